In the holiday download list, a holiday that is already imported has its checkbox hidden, yet tapping its row still selects it and reports the selection. Nothing on screen changes, so a user can pick a holiday for another download without noticing, or cannot tell whether a deliberate pick worked.

Imported holidays should look finished at first glance, with muted text and no checkbox. Once tapped, such a row should show a ticked checkbox and normal text, and tapping again should return it to the muted look. Ordinary rows and the reported selections stay as they are.

The row has two independent facts to show: whether the holiday is already imported, and whether the user has picked it in this list. At the moment only the first decides if the checkbox can be seen. In bind, the branch on selected appends the check mark and sets the checkbox to INVISIBLE, and nothing after that looks at visibility again. The click listener flips checked, calls setChecked on the checkbox and reports to the listener, whatever kind of row it is.

For an imported holiday that combination goes wrong. Take a row built with true as its third argument. After bind, checked is false and the box is INVISIBLE. The first tap turns checked to true, ticks a box nobody can see and calls onSelectionChanged with true. A second tap reports false. The screen looks the same through all three states, while whoever listens has been told about two changes.

There are two honest ways out: make imported rows ignore taps, or make the pick visible. Ignoring taps would take something away, because the listener receives these selections today, and downloading a holiday again is a reasonable wish, for instance when its dates have been corrected. HolidaysOfInstitutionFragment implements the listener and passes its alreadyImported value into the constructor, so it probably acts on the reports it gets. I therefore keep every report exactly as it is and fix what the user sees.

The rule I want is short: a row is at rest when the holiday is imported and not picked, and only then is the checkbox hidden. With the same example, bind gives imported true and checked false, so the box is INVISIBLE. The first tap makes checked true, the row is no longer at rest, and the box becomes VISIBLE and ticked. The second tap brings back the hidden box. The listener still receives true and then false, in that order, after the row has been redrawn.

Hiding the box alone makes a weak signal for an imported row, because the only positive hint is the small mark after the name. Muting the text gives the resting state a look of its own and makes the switch on tap obvious, since the text returns to full strength at the same moment the box appears. I take an opacity of 0.6 for the resting row and 1 for everything else. The secondary text may already use a light colour, so the value still has to be checked on a real screen in both themes, if there are two.

The opacity belongs on the two text views and not on the root view, even though the holder has the root at hand. The default item animator of a RecyclerView fades whole item views in and out and puts their alpha back to 1 afterwards, so a value set on the root could be lost after an insertion. The text views are left alone by that animation. The checkbox needs no opacity, because it is either hidden or fully shown.

Recycling is the case that most easily breaks this sort of styling. A holder that last displayed an imported holiday arrives with an INVISIBLE checkbox and text at 0.6. If it is then bound to an ordinary holiday, everything has to be set back. So the drawing code always writes all four values, the tick, the visibility and both opacities, and never only the ones that differ from normal. An ordinary holiday therefore always ends up with a visible box and opacity 1, whatever the view showed before.

Scrolling a picked row out of view and back is covered by the same rule. The checked state lives in the model, so binding the same model again finds it true and draws the imported holiday as picked. Under the present code that rebind hides the box again, since the branch in bind only asks about selected. A freshly created model starts unchecked, so an imported holiday in a rebuilt list begins at rest, just as an ordinary one begins with an empty box.

Both bind and the click handler need the same drawing, so I put it into one method, showSelection, and call it from both. Repeating the visibility rule in two places is what would let them drift apart later. The rule itself gets a small method too, isImportedAndNotPicked, because both the visibility and the opacity hang on it and the name says more than the bare condition would.

The field name selected is a trap here. In the listener interface, selected means that the user has picked the row, whereas in the model it means that the holiday is already imported. A condition mixing selected and checked would be very hard to read. I rename the private field and the constructor parameter to alreadyImported. Java arguments are positional and the types and their order do not move, so existing constructor calls compile and mean the same.

The mark after the name stays for imported holidays in both states. It says that the holiday is there already, which remains true while it is picked again, and removing it on tap would mean rebuilding the name inside the click handler. The date line is not affected by any of this beyond its opacity. I also want the listener interface to say plainly that imported holidays are reported as well, because that is easy to miss for anyone implementing it.

One thing outside this class deserves a look. The checkbox now becomes visible on imported rows, and a visible box could take a touch for itself if the layout left it clickable. Ordinary rows already depend on that not happening, so the layout probably has it switched off. How the receiving side handles a holiday that is downloaded twice also still has to be checked, though it can already be handed one today.

A test should bind an imported model and expect an INVISIBLE, unticked box with both texts at 0.6, then click the root and expect a VISIBLE, ticked box, opacity 1 and one report of true. A second click should restore the first state and report false. Another should bind an ordinary model to the holder left over from a resting imported one and expect a VISIBLE, empty box and opacity 1. A third should rebind a picked imported model and expect it still drawn as picked.

@@ -2,8 +2,9 @@
  * Epoxy row for one downloadable holiday. bind shows the name, a single date or a date range, and
  * a checkbox. A click anywhere on the row flips the model's checked flag, updates the checkbox and
  * reports the new state to the SelectionListener. A holiday marked as already imported gets a
- * check mark after its name and an invisible checkbox. The holder keeps the row's root view so
- * bind can attach that click listener.
+ * check mark after its name. Until the user picks it for another download, its text is muted and
+ * its checkbox is invisible. The holder keeps the row's root view so bind can attach that click
+ * listener.
  */
 package com.fenreno.timetable.app.entity.holiday.download;
 
@@ -28,6 +29,11 @@
 public class HolidayDownloadEpoxyModel extends EpoxyModelWithHolder<HolidayDownloadEpoxyModel.HolidayEpoxyHolder> {
 
     public interface SelectionListener {
+        /**
+         * Called after each click on a row with the row's new state. An already imported holiday
+         * is reported like any other, so selected is true for one that the user picks for another
+         * download.
+         */
         void onSelectionChanged(CloudHoliday holiday, boolean selected);
     }
 
@@ -35,18 +41,30 @@
      * One full-style localized formatter, which includes the weekday, is shared by all rows.
      */
     private static final DateTimeFormatter dateFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL);
+    /**
+     * Text opacity of a holiday that is not imported yet or is picked for download.
+     */
+    private static final float normalTextAlpha = 1f;
+    /**
+     * Text opacity of an already imported holiday that is not picked for another download.
+     */
+    private static final float importedTextAlpha = 0.6f;
     private final SelectionListener listener;
     private final CloudHoliday holiday;
-    private final boolean selected;
+    /**
+     * Tells that the holiday was imported before. Whether the user has picked the row in this list
+     * is a separate matter, kept in the checked flag.
+     */
+    private final boolean alreadyImported;
     /**
      * Checked state lives in the model, not in the holder, so a view rebound for this model takes
      * it from here; each new model starts unchecked.
      */
     private boolean checked = false;
 
-    public HolidayDownloadEpoxyModel(CloudHoliday holiday, SelectionListener listener, boolean selected) {
+    public HolidayDownloadEpoxyModel(CloudHoliday holiday, SelectionListener listener, boolean alreadyImported) {
         super();
-        this.selected = selected;
+        this.alreadyImported = alreadyImported;
         // The Epoxy id is the holiday's hashCode.
         id(holiday.hashCode());
         this.listener = listener;
@@ -73,13 +91,10 @@
         final SpannableStringBuilder sb = new SpannableStringBuilder();
 
         sb.append(new SpannableString(holiday.getName()));
-        if (selected) {
-            // Two spaces and a check mark follow the name; INVISIBLE hides the checkbox but keeps
-            // its space in the row.
+        if (alreadyImported) {
+            // Two spaces and a check mark follow the name, also while the holiday is picked for
+            // another download.
             sb.append("  " + "\u2713");
-            holder.checkBox.setVisibility(View.INVISIBLE);
-        } else {
-            holder.checkBox.setVisibility(View.VISIBLE);
         }
 
         holder.text1.setText(sb);
@@ -90,15 +105,40 @@
         } else {
             holder.text2.setText(context.getString(R.string.holidays_from_until, startText, endText));
         }
-        holder.checkBox.setChecked(checked);
+        showSelection(holder);
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 checked = !checked;
-                holder.checkBox.setChecked(checked);
+                showSelection(holder);
                 listener.onSelectionChanged(holiday, checked);
             }
         });
+    }
+
+    /**
+     * Draws the checkbox and the text opacity for the current checked flag. Every value is set on
+     * each call, because a recycled holder may still carry the look of another row.
+     */
+    private void showSelection(HolidayEpoxyHolder holder) {
+        final boolean atRest = isImportedAndNotPicked();
+        final float textAlpha = atRest ? importedTextAlpha : normalTextAlpha;
+
+        holder.checkBox.setChecked(checked);
+        // INVISIBLE hides the checkbox but keeps its space in the row.
+        holder.checkBox.setVisibility(atRest ? View.INVISIBLE : View.VISIBLE);
+        // The opacity goes on the texts, not on the root view, whose alpha is changed by the item
+        // animations of the list.
+        holder.text1.setAlpha(textAlpha);
+        holder.text2.setAlpha(textAlpha);
+    }
+
+    /**
+     * True while there is nothing to do for the holiday: it is imported, and the user has not
+     * picked it for another download.
+     */
+    private boolean isImportedAndNotPicked() {
+        return alreadyImported && !checked;
     }
 
     class HolidayEpoxyHolder extends EpoxyHolder {
